The hot-apps pager always lays out each page as a two-column grid, and there is no way to change that. The homepage section that hosts it may need a different number of columns, for example on wider screens or when a page holds more icons, and today that means editing the adapter itself. The adapter should accept a column count, both when it is created and later on. Pages already on screen should switch to the new count without being rebuilt. A count below one should be refused clearly. Existing callers that use the no-argument form must keep getting two columns.

Right now `instantiateItem` builds every page the same way. It creates a new `RecyclerView`, gives it a `new GridLayoutManager(container.getContext(), 2)`, wraps that page's apps in a `LightAppAdapter`, adds the view to the container and returns it as the page key. The literal `2` is the only thing that decides the layout. The header comment calls the page "a fresh two-column RecyclerView", so the fixed layout is part of the class's stated design. Nothing outside can influence it.

That is the gap. The holder class is named `FourGridHolder` and the row layout is a single icon, so the page can clearly hold other shapes. Anyone wanting three or four icons per row would have to change the adapter. The wanted feature is a column count that a caller can choose. The default must stay at two so the existing use, `new JSHotPagerAdapter()` held as a field in the hosting adapter, behaves exactly as it does today.

I plan to store the count in a `spanCount` field and keep the two-column value as a `DEFAULT_SPAN_COUNT` constant. The no-argument constructor delegates to a new `JSHotPagerAdapter(int spanCount)` with that default. The class currently has no explicit constructor, so the implicit no-argument one is what the caller uses. Declaring it explicitly keeps that call compiling and keeps its result the same.

A constructor alone only helps callers who know the count up front. The count might depend on measured width, which is often known only after the pager is attached. So there should also be a `setSpanCount` setter and a matching `getSpanCount`. The harder question is what the setter does to pages that already exist.

One option the code suggests is to change the field, call `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE` so the pager tears every page down and rebuilds it. I reject that. It changes how the adapter reacts to every later `notifyDataSetChanged`, including the one a caller makes after `setPages`. Pages that are unchanged today would be rebuilt, and icons would reload, which matters because `bindData` builds its loader with `setCacheable(false)`. It also drops each grid's scroll state for what is only a layout tweak. `GridLayoutManager` already has `setSpanCount`, which requests a new layout on its own. Adjusting live grids in place is cheaper and does not disturb anything else.

To adjust pages in place the adapter needs to know which grids are alive. That is easy here because the page key is the view itself. `instantiateItem` can append the new `RecyclerView` to a `liveGrids` list before returning it. `destroyItem` can remove `object` from that list before it calls `container.removeView`. `RecyclerView` does not override `equals`, so `List.remove(Object)` matches by identity, the same rule `isViewFromObject` uses with `view == object`. The list therefore holds exactly the pages the pager currently keeps, usually the current page and its neighbours. It cannot grow without bound, since every page the pager drops passes through `destroyItem`.

In the setter I loop over `liveGrids`, fetch each grid's layout manager and call `setSpanCount` on it. I guard the call with `instanceof GridLayoutManager`. Today every grid gets one from `instantiateItem`, but the guard costs nothing and keeps the loop safe if a page is ever given another manager. If the new count equals the current one the setter returns early, so repeated calls from a size callback do not force pointless layouts.

For validation, `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below one, but only when a page is built or updated. That error could surface far from the call that caused it, possibly during a later page swipe. I prefer to fail at the point of the mistake. A small static `checkSpanCount` throws `IllegalArgumentException` with the text "spanCount must be at least 1: " followed by the value, and both the constructor and the setter call it. This differs from the null-tolerant style of `setPages` and of `LightAppAdapter`'s constructor. But a null list has an obvious harmless meaning, empty or unchanged, and a zero or negative column count has none, so silently ignoring it would hide a bug in the caller.

Some examples. With the no-argument constructor, `spanCount` is 2. A page holding five apps is laid out exactly as now, in three rows: two, two, then one. If the caller then calls `setSpanCount(4)` while that page is showing, the page's `GridLayoutManager` switches to four spans and relays out to two rows, four then one. The adapter, the holders and their loaded icons stay as they are. A page built later by `instantiateItem` starts at four columns directly. `setSpanCount(0)` or `new JSHotPagerAdapter(-1)` throws before any state changes, so the previous count stays in effect for the setter.

There are some edge cases. A setter call before any page exists just stores the value, because `liveGrids` is empty. After `setPages` plus `notifyDataSetChanged`, the default `getItemPosition` keeps the existing pages. They stay in `liveGrids` and still receive later column changes, which is correct because they are still on screen. If the hosting adapter swaps this pager adapter out, the pager destroys its items first, so the list empties. The count does not affect click handling. `onAppClick` still looks up `apps` by position, and a different span count only changes where items are placed, not their adapter positions.

I also need to mend comments that the change would make false. The header comment's "two-column" becomes a description of a configurable column count that defaults to two, and it should mention that live pages follow later changes. The comment in `instantiateItem` says nothing is reused between pages. That stays true, but I will add that the new grid is tracked. The `destroyItem` doc should say it also stops tracking the page. The identity comment in `isViewFromObject` remains accurate and stays.

No new imports are needed. `GridLayoutManager` and `RecyclerView` are already imported, and `ArrayList` and `List` are already in use. The public surface grows by one constructor, a getter and a setter. `setPages`, `setOnItemClickListener`, `OnItemClickListener` and the inner adapter keep their names and behaviour.

A test should pin these points. A default-built adapter reports `getSpanCount()` of 2, and the page `instantiateItem` returns has a `GridLayoutManager` with span count 2. An adapter built with 4 produces four-span pages. Calling `setSpanCount(3)` after two pages are instantiated changes both of their managers to 3. A page passed to `destroyItem` before the call keeps its old count, which proves it is no longer tracked. Finally, zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages light apps through a ViewPager, with one page for each inner list in pages.
- * instantiateItem builds a fresh two-column RecyclerView for the page, backed by a LightAppAdapter
- * over that page's apps, adds it to the container and returns the view itself as the page key.
+ * instantiateItem builds a fresh grid RecyclerView for the page, with spanCount columns (two unless
+ * set otherwise), backed by a LightAppAdapter over that page's apps, adds it to the container and
+ * returns the view itself as the page key. Live pages are tracked so that a later column change
+ * reaches them in place.
  * isViewFromObject and destroyItem rely on that key being the view. Taps on any page reach the
  * shared OnItemClickListener.
  */
@@ -31,6 +33,30 @@
     private List<List<LightAppBean>> pages = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns per page grid. Always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Grids currently held by the pager, added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<RecyclerView> liveGrids = new ArrayList<>();
+
+    public JSHotPagerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds pages with the given number of columns, which must be at least 1.
+     */
+    public JSHotPagerAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
     /**
      * Null leaves the current pages in place. The method does not call notifyDataSetChanged, so an
      * attached pager needs that call to see a new count.
@@ -45,12 +71,42 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each page grid shows. Pages already built switch to the new count in
+     * place, so the pager does not rebuild them; pages built later start with it. A count below 1
+     * is refused and leaves the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        for (RecyclerView grid : liveGrids) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     /**
      * The object is the RecyclerView returned by instantiateItem, so removing it detaches the
-     * page.
+     * page. It also stops being tracked, so later column changes skip it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        liveGrids.remove(object);
         container.removeView((View) object);
     }
 
@@ -62,13 +118,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Every call makes a new grid view and adapter; nothing is reused between pages.
+        // Every call makes a new grid view and adapter; nothing is reused between pages. The grid
+        // is tracked until destroyItem so setSpanCount can reach it.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
         LightAppAdapter adapter = new LightAppAdapter(pages.get(position));
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
+        liveGrids.add(recyclerView);
         return recyclerView;
     }
 
